The house apply dialog lists units, but tapping a row does nothing. Its only hooks are the positive and negative buttons, so a caller cannot tell which unit the user picked, and cannot act on a choice directly from the list, such as opening or confirming that unit. Callers should be able to register a handler that is told which unit was tapped, at what position, and for which dialog. Like the button handlers, it should leave closing the dialog to the caller. Dialogs built without such a handler, or without units, must behave exactly as they do today.

Today `Builder.create` inflates the layout, finds the `ListView` with id `lv`, and gives it a `UnitParamAdapter` when `units` is non-null. It never sets an item click listener on that list. The only interaction the Builder exposes is the pair of button listeners, each a `DialogInterface.OnClickListener` called with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The rows are display only. A caller that wants the user to choose a unit has to find out the choice some other way, and nothing in the Builder gives access to the list or the adapter from outside.

The need follows from the dialog's own job. It exists to present `UnitParam` rows, so reacting to a row is the natural next option, and it belongs on the Builder next to the existing listeners. I could pass a raw `AdapterView.OnItemClickListener` straight through. That would leak the `ListView` details to callers and hand them no dialog to dismiss. It would also make them look up the unit by position themselves. A small callback interface on `HouseApplyDialog` is closer to how the buttons already work. I will call it `OnUnitClickListener`, with `onUnitClick(DialogInterface dialog, UnitParam unit, int position)`. Callers get the dialog, just as the button listeners get it. They also get the `UnitParam` itself and its position.

The rule for dismissing stays the same as for buttons that have a listener: the dialog does not close on its own. A row tap is often a selection step rather than a final action, and dismissing automatically would make it impossible to keep the dialog open, for example to highlight the chosen row. The interface's doc comment says that the listener must dismiss the dialog itself if it wants that. The file header comment gains a sentence about row taps so that it stays accurate.

The wiring goes inside the existing `if (units != null)` block, right after `lv.setAdapter(adapter)`. With null units there are no rows to tap, so nothing is registered, and the comment above that block is extended to say row taps are ignored too. I capture both the listener and the units list into final locals at create time. Then a later `setOnUnitClickListener(null)` or `setUnits(...)` on the same Builder cannot swap the list under an existing dialog or cause a null call. This differs slightly from the button code, which reads the Builder fields at click time. For the list it matters, because the position must index the same list the adapter was built from. When no unit listener is set, nothing is registered at all, so the list behaves exactly as now.

The unit comes from `shownUnits.get(position)` rather than from the adapter. I do not know the adapter's `getItem` contract. The list the adapter was built from is the one thing I can be sure about, and the `ListView` has no header views added here, so positions map one to one onto that list. I still guard `position >= 0 && position < shownUnits.size()`. If the caller's list shrinks after the dialog is built, that guard prevents an `IndexOutOfBoundsException` instead of crashing on a stale tap.

For an example, take three units with a unit listener set. Today, tapping the second row does nothing, because no item click listener exists on `lv`. With the new lines, that tap calls `onUnitClick(dialog, units.get(1), 1)` and the dialog stays visible until the listener dismisses it. With units set but no unit listener, both today and afterwards the tap does nothing and no listener is attached. With `setUnits(null)`, the list stays empty as before.

One edge case has to be checked: whether `UnitParamAdapter` rows contain focusable or clickable child views. If they do, those views probably swallow the touch and `onItemClick` never fires, which would mean adjusting the row layout rather than this class. The existing callers only use `setPositiveButton`, `setNegativeButton` and `setUnits` through the Builder, and those signatures and their behaviour are untouched. The new setter returns the Builder so it chains the same way. The only new import is `android.widget.AdapterView`, needed for the anonymous `OnItemClickListener`.

A test should build the dialog with a few units and a recording unit listener, then perform an item click on `lv` at position 1. It should assert that the listener received the created dialog, the second `UnitParam` and position 1, and that the dialog is still showing. A second case without a unit listener should confirm that `lv` has no item click listener. A third case with null units should confirm there is no adapter, as today.

@@ -2,7 +2,8 @@
  * Dialog with a fixed layout that lists UnitParam rows through UnitParamAdapter, above a positive
  * and a negative button. Builder collects the listeners and units, and create inflates the dialog
  * and wires everything at once. A button with no listener dismisses the dialog; once a listener is
- * given, it replaces that default and must dismiss the dialog itself if needed. create also sizes
+ * given, it replaces that default and must dismiss the dialog itself if needed. An optional unit
+ * listener is told which row was tapped; it never dismisses the dialog by itself. create also sizes
  * the window relative to the screen.
  */
 package com.alrebex.roomacceptance.wiget;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -43,6 +45,14 @@
         return this;
     }
 
+    /**
+     * Called when a unit row is tapped. The dialog stays open; the listener must dismiss it itself
+     * if needed, as with the button listeners.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(DialogInterface dialog, UnitParam unit, int position);
+    }
+
     public static class Builder {
         private Context context;
         private OnClickListener positiveListener;
@@ -52,6 +62,10 @@
          * Created in create, and only when units is non-null.
          */
         private UnitParamAdapter adapter;
+        /**
+         * Only wired in create when units is non-null.
+         */
+        private OnUnitClickListener unitClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +84,11 @@
 
         public Builder setUnits(List<UnitParam> units) {
             this.units = units;
+            return this;
+        }
+
+        public Builder setOnUnitClickListener(OnUnitClickListener listener) {
+            this.unitClickListener = listener;
             return this;
         }
 
@@ -100,10 +119,22 @@
                     } else dialog.dismiss();
                 }
             });
-            // With null units the ListView gets no adapter and stays empty.
+            // With null units the ListView gets no adapter and stays empty, and row taps are ignored.
             if (units != null) {
                 adapter = new UnitParamAdapter(context, units);
                 lv.setAdapter(adapter);
+                if (unitClickListener != null) {
+                    final OnUnitClickListener listener = unitClickListener;
+                    final List<UnitParam> shownUnits = units;
+                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (position >= 0 && position < shownUnits.size()) {
+                                listener.onUnitClick(dialog, shownUnits.get(position), position);
+                            }
+                        }
+                    });
+                }
             }
             // Runs after setContentView and before returning, so the size is applied before the
             // caller shows the dialog.
